The rules book screen keeps its reading order in two places. The Prev handler and the Next handler each spell out the whole sequence of toc, intro, rule1 to rule10, resources, definitions and faq as a long chain of URL comparisons. Adding, removing or reordering a page means changing both chains in matching ways. A slip in either one leaves a button that skips a page, goes nowhere, or goes the wrong way. The reading order should be written down once, with Prev and Next both following it. What the buttons do on every page should stay exactly as it is today.

Each button in this activity has a click listener with its own if/else-if chain, about fifteen branches long. Each branch compares `webView.getUrl()` with one literal asset URL and loads another. The Prev chain maps every page to the one before it. The Next chain maps every page to the one after it. The class comment says plainly that adding or moving a page means editing both chains. That is the weakness I want to remove. The order is one fact, but it is stored twice, and only in reverse form in the Prev chain.

The duplication is wider than the two chains. The full asset URL `file:///android_asset/toc.html` also appears as a literal in `onCreate` and in the options menu handler. Every page name appears at least three times in the file as a full URL string. Renaming an asset or changing the prefix would mean searching for all of them by hand.

The two chains also treat the book's two ends by position, not by name. On the first page (toc), Prev leaves for `MainActivity` through `startActivityForResult`. On the last page (faq), Next shows the "End of book reached" toast. Both are really rules about the first and last entries of the order. Today they are hard-wired to two particular URLs. If someone adds a glossary after faq, the Next chain needs a new branch, the toast branch needs to move, and the Prev chain needs a new branch too.

My approach is a single static array, `PAGES`, holding the asset names in reading order without prefix or suffix. Two small static helpers sit beside it. `pageUrl(int)` builds the full URL from an index. `pageIndex(String)` returns the position of a URL in the list, or -1 when it is not there. Prev then becomes "if index is 0 leave the book, else if index is positive load index - 1". Next becomes "if index is the last one show the toast, else if index is non-negative load index + 1". The order lives in one place, and the two ends follow from the array's length.

The code itself suggests a few other options. One is a `Map<String, String>` for each direction. That still keeps two tables that have to agree, so it only moves the problem. Another is a `switch` on the URL string. That is the same chain in a different syntax. A third is to build the page list by reading the assets folder at runtime. That would lose the intended reading order, because alphabetical order would put rule10 before rule2 and faq before intro. An ordered array is the smallest structure that states the order once and allows stepping both ways.

I keep matching exactly as strict as it is today. `pageIndex` compares with `url.equals(pageUrl(i))`, so the current URL has to match a built URL character for character, just as the old branches did. A page reached through a link inside the HTML, or a URL with a fragment such as `rule3.html#offside`, gets index -1. Neither button does anything then, which matches the old fall-through where no branch applied. The comments above both chains describe this. I reword them to refer to the list instead of "branches", but their meaning stays. I call `equals` on the current URL, not on the built one, so a null URL throws just as the old `currentUrl.equals(...)` did. I leave that case alone here.

Here is a concrete walk-through. With the array as toc, intro, rule1 … rule10, resources, definitions, faq, the index of `file:///android_asset/rule10.html` is 11. Next loads `pageUrl(12)`, which is `file:///android_asset/resources.html`. The old Next branch for rule10 loaded the same URL. Prev loads `pageUrl(10)`, which is `file:///android_asset/rule9.html`, again the same as the old Prev branch. On `file:///android_asset/toc.html` the index is 0. Prev starts `MainActivity` as before, and Next loads `pageUrl(1)`, which is intro.html, as before.

At the far end, `file:///android_asset/faq.html` has index 14, which equals `PAGES.length - 1`. Next shows the same toast text, "End of book reached", with `Toast.LENGTH_LONG`, and stays on the page. Prev loads `pageUrl(13)`, which is definitions.html, as before. For an unknown URL the index is -1. Next checks `index == PAGES.length - 1` first, and -1 never equals 14, so it falls to `index >= 0`, which is false, and nothing happens. Prev checks `index == 0`, then `index > 0`, and both are false. So the unknown-URL case is a no-op in both handlers, as it is now.

The order of the checks matters in one edge case. If the array ever held a single page, index 0 would be both first and last. Prev checks `index == 0` before `index > 0`, so it still leaves the book. Next checks the last-page test before `index >= 0`, so it shows the toast instead of reading past the end of the array. Neither handler can step outside the array, because every load comes after a bounds check.

The other places that load the contents page change to `pageUrl(0)`: the initial load in `onCreate` and the `R.id.toc` menu item. In both places the URL produced is exactly the string used today. The comment on the menu case says Prev from the contents page returns to `MainActivity`. That stays true, because contents is entry 0 and entry 0 is where Prev leaves.

I also rewrite the class comment. It currently tells maintainers to edit both chains, which will no longer be true. The new comment says the order is kept once in `PAGES` and that both buttons walk it. The `PAGES` array gets its own short doc saying that entries are asset names without the `.html` suffix. That way nobody adds a full URL to it by mistake.

Names other code depends on stay as they are. The class keeps its name, so `MainActivity` still opens it with `open(R.id.rulesButton, RulesActivity.class)`. The layout ids `webView1`, `nextButton` and `backButton2` and the menu ids `home` and `toc` are untouched. The test's `menu(RulesActivity.class, R.id.webView1, "toc")` therefore still finds the web view and the toc page. `isLite()` stays public and unchanged. The new helpers and constants are private, so nothing outside the class sees them.

The back key handler does not need to change. It walks WebView history rather than the book order. Its comment, which says history also holds pages opened by the buttons, is still accurate, because the buttons still go through `webView.loadUrl`.

A test should pin the mapping for every page, not just a sample. It should check that Next from each index i below the last loads the URL for i + 1, and that Prev from each i above 0 loads the URL for i - 1. Both ends need checks: Prev on toc starts `MainActivity`, and Next on faq leaves the URL unchanged and shows the toast. A fragment URL such as `rule3.html#offside` should leave the page unchanged for both buttons. Those cases together cover everything the old chains did, so any drift from the present behaviour would show up at once.

@@ -13,12 +13,42 @@
 
 /**
  * Pages through the rules book in a WebView. The reading order is toc, intro, rule1 to rule10,
- * resources, definitions, faq. The Prev and Next handlers each spell out this order, so adding or
- * moving a page means editing both chains.
+ * resources, definitions, faq. This order is kept once, in PAGES, and the Prev and Next handlers
+ * both walk it, so adding or moving a page means editing only that array.
  */
 public class RulesActivity extends Activity {
 
+	/**
+	 * Reading order of the book, by asset file name without the ".html" suffix. The first entry is
+	 * the contents page, from which Prev leaves the book; the last entry is where Next stops.
+	 */
+	private static final String[] PAGES = { "toc", "intro", "rule1", "rule2", "rule3", "rule4",
+			"rule5", "rule6", "rule7", "rule8", "rule9", "rule10", "resources", "definitions",
+			"faq" };
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PAGE_SUFFIX = ".html";
+
 	private WebView webView;
+
+	/**
+	 * Full asset URL of the page at the given position in PAGES.
+	 */
+	private static String pageUrl(int index) {
+		return ASSET_PREFIX + PAGES[index] + PAGE_SUFFIX;
+	}
+
+	/**
+	 * Position in PAGES of the page with exactly this URL, or -1 when the URL is not in the book.
+	 */
+	private static int pageIndex(String url) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (url.equals(pageUrl(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Lite when the package name contains "lite" in any letter case.
@@ -43,7 +73,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl("file:///android_asset/toc.html");
+		webView.loadUrl(pageUrl(0));
 
 
 		Button next = findViewById(R.id.nextButton);
@@ -56,59 +86,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pages are matched by exact URL string. A page reached another way, such as a
-				// link inside the page or a URL with a fragment, matches no branch, and Prev then
-				// does nothing.
+				// Pages are matched by exact URL string against the reading order in PAGES. A page
+				// reached another way, such as a link inside the page or a URL with a fragment,
+				// matches no entry, and Prev then does nothing.
 				String currentUrl = webView.getUrl();
-				if (currentUrl.equals("file:///android_asset/toc.html")) {
-					// if on toc.html page go to Main Activity screen
+				int index = pageIndex(currentUrl);
+				if (index == 0) {
+					// if on the first page (toc.html) go to Main Activity screen
 					Intent myIntent = new Intent(RulesActivity.this,
 							MainActivity.class);
 					// Prev on the contents page is the only place these buttons leave the book.
 					startActivityForResult(myIntent, 0);
 
-				} else if (currentUrl.equals("file:///android_asset/intro.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/toc.html");
-				} else if (currentUrl.equals("file:///android_asset/rule1.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/intro.html");
-				} else if (currentUrl.equals("file:///android_asset/rule2.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule1.html");
-				} else if (currentUrl.equals("file:///android_asset/rule3.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule2.html");
-				} else if (currentUrl.equals("file:///android_asset/rule4.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule3.html");
-				} else if (currentUrl.equals("file:///android_asset/rule5.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule4.html");
-				} else if (currentUrl.equals("file:///android_asset/rule6.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule5.html");
-				} else if (currentUrl.equals("file:///android_asset/rule7.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule6.html");
-				} else if (currentUrl.equals("file:///android_asset/rule8.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule7.html");
-				} else if (currentUrl.equals("file:///android_asset/rule9.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule8.html");
-				} else if (currentUrl.equals("file:///android_asset/rule10.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule9.html");
-				} else if (currentUrl.equals("file:///android_asset/resources.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule10.html");
-				} else if (currentUrl.equals("file:///android_asset/definitions.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/resources.html");
-				} else if (currentUrl.equals("file:///android_asset/faq.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/definitions.html");
+				} else if (index > 0) {
+					// set url to load: the page before this one
+					webView.loadUrl(pageUrl(index - 1));
 				}
 			}
 		});
@@ -119,56 +111,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the Prev chain: each page maps to the one after it. Any URL not listed
-				// here leaves the page unchanged.
+				// Mirror of Prev over the same PAGES order: each page maps to the one after it.
+				// Any URL not in the list leaves the page unchanged.
 				String currentUrl = webView.getUrl();
-				if (currentUrl.equals("file:///android_asset/toc.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/intro.html");
-				} else if (currentUrl.equals("file:///android_asset/intro.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule1.html");
-				} else if (currentUrl.equals("file:///android_asset/rule1.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule2.html");
-				} else if (currentUrl.equals("file:///android_asset/rule2.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule3.html");
-				} else if (currentUrl.equals("file:///android_asset/rule3.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule4.html");
-				} else if (currentUrl.equals("file:///android_asset/rule4.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule5.html");
-				} else if (currentUrl.equals("file:///android_asset/rule5.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule6.html");
-				} else if (currentUrl.equals("file:///android_asset/rule6.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule7.html");
-				} else if (currentUrl.equals("file:///android_asset/rule7.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule8.html");
-				} else if (currentUrl.equals("file:///android_asset/rule8.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule9.html");
-				} else if (currentUrl.equals("file:///android_asset/rule9.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/rule10.html");
-				} else if (currentUrl.equals("file:///android_asset/rule10.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/resources.html");
-				} else if (currentUrl.equals("file:///android_asset/resources.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/definitions.html");
-				} else if (currentUrl.equals("file:///android_asset/definitions.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/faq.html");
-				} else if (currentUrl.equals("file:///android_asset/faq.html")) {
-					// faq is the last page, so Next there only shows a message and stays on the
-					// page.
+				int index = pageIndex(currentUrl);
+				if (index == PAGES.length - 1) {
+					// the last page in PAGES (faq.html), so Next there only shows a message and
+					// stays on the page.
 					Toast.makeText(RulesActivity.this,
 							"End of book reached", Toast.LENGTH_LONG).show();
+				} else if (index >= 0) {
+					// set url to load: the page after this one
+					webView.loadUrl(pageUrl(index + 1));
 				}
 			}
 		});
@@ -213,7 +167,7 @@
 	    	// go to TOC
 	    case R.id.toc:
 	    	// Jumps straight to the contents page, from which Prev returns to MainActivity.
-	    	webView.loadUrl("file:///android_asset/toc.html");
+	    	webView.loadUrl(pageUrl(0));
 	    	return true;
 
 
